The recommended-products update runnable is harder to follow than its job warrants. The UI-thread step is buried in a switch whose branches re-read the same fields into shadowing locals. The "hide the section" call is written out twice, once for a failed request and once for an empty list. The Realm cache scan sits inline in the middle of the success path. The code should say plainly that a failure or an empty result hides the section and anything else shows and appends. Behaviour, including what is thrown for a malformed result, must stay exactly as it is.

Today `run` switches on `action`. Case 0 copies `activity`, `success` and `results` into locals and posts a new runnable with action 1 via `runOnUiThread`. The default branch then assigns those same locals again from the fields, checks `activity` with `Objects.requireNonNull`, and nests three levels deep. The outer `if (success)` has an inner `if (recommended.size() != 0)`. Each of their `else` arms calls `activity.findViewById(R.id.recommendedLy).setVisibility(8)`. A comment inside even says that both cases hide the outer layout, so the duplication is intentional in meaning and accidental only in form.

The awkwardness has three sources. The first is the switch with fall-through-free cases, where an early return would do. The second is the two identical hide arms, which exist only because the failure check and the emptiness check are written as separate nested conditions. The third is the Realm scan over the existing adapter products, which is a self-contained step: open the default instance, look up each existing product by `getIdIfValid`, set `hasUncachedProducts` on the first miss, and close. It sits inline between the view updates and the append, which makes the success path look longer than it is.

My plan is to turn the action check into a guard. When `action` is 0, post the copy with action 1 and return. The rest of the method is then the UI-thread work at one indentation level. I'll fold the two hide arms into one guard: `!this.success || ((RealmList)this.results[0]).size() == 0`. The short-circuit matters here. When `success` is false, `results` is never indexed, exactly as now, so a failed callback that passes a null or empty `results` array still just hides the section. When `success` is true, the cast and `size()` run in the same order as before. So a null `results`, a missing entry, a null entry or a non-`RealmList` entry throws the same exception type it throws today, and from the same point relative to the view changes, before any visibility is touched.

I considered a helper that returns the list or null on failure. Then the guard would be `recommended == null || recommended.size() == 0`. I'm not doing that. A success result whose `results[0]` is null throws a `NullPointerException` from `size()` today, and that version would quietly hide the section instead. That is a behaviour change the task rules out. Casting `results[0]` a second time after the guard, to bind `recommended`, costs nothing and reads the same array slot, so it is the safer shape.

The cache scan moves into a private static method that takes the adapter. Its body stays as it is, including `realm.close()` after the loop and not in a `finally`. Adding a `finally` would change what happens when `getProductById` throws, which is not what this refactor is about. The method is called at the same point as the inline loop ran: after the `ArrayList` copy of the received list and before `adapter.products.addAll(newProducts)`. So it still checks only the products already in the adapter and never the new ones. The comment describing that moves onto the helper, so it stays true.

I'm keeping the `ArrayList` snapshot of `recommended` rather than appending the `RealmList` directly. The snapshot is taken before the default Realm instance is opened and closed for the scan. Reading the received list only after that close might behave differently if both share the same Realm, and I'd rather not rely on how the instances are counted. The `ArrayList` import therefore stays in use.

Here is how two inputs come out. Take a failed request with `success` false and `results` set to anything. Today the default branch skips to the outer `else` and sets `recommendedLy` to 8. After the change the guard's first operand is true, so `results` is never read and the same single call runs. Now take `success` true with a three-item list while the adapter already holds four products. Today the title and recycler become visible, the empty view is set to 8, and the four existing products are scanned. The three new ones are then appended to give seven, and `notifyDataSetChanged` redraws. After the change the guard is false and the same three visibility calls run in the same order. The helper scans the same four products, the append again gives seven, and the redraw follows. With `success` true and an empty `RealmList`, both versions set `recommendedLy` to 8 and touch nothing else.

The constructor, the public fields and the action codes stay as they are. The caller in `ActivityCallback.kt` constructs the runnable with the four-argument constructor and action 0, so nothing changes for it. The action-0 step keeps passing `this.activity`, `this.success` and `this.results` unchanged into the new instance. `Objects.requireNonNull(activity)` remains the first thing the UI-thread step does, before any result inspection, so a null activity still fails at the same point.

A test should cover four cases. With success false and results null, `recommendedLy` is hidden and nothing throws. With success true and an empty list, `recommendedLy` is hidden and the title, recycler and empty view are untouched. With success true, three items and four existing products, there are seven products, one redraw, and `hasUncachedProducts` reflects only the original four. With success true and a null `results[0]`, a `NullPointerException` is still thrown before any view changes. A fifth check should confirm that action 0 posts exactly one runnable carrying action 1 and touches no views itself.

The class comment at the top still describes the two stages, and it still says that failure and empty results hide the whole section, so it needs no change. The comments inside the method are adjusted to sit next to the guard and the helper they now describe.

@@ -36,60 +36,52 @@
 
     @Override
     public final void run() {
-        switch(this.action) {
-            case 0:
-                Theme8ProductDetailActivity activity = this.activity;
-                boolean success = this.success;
-                Object[] results = this.results;
-                activity.runOnUiThread(new RecommendedUpdateRunnable(activity, success, results, 1));
-                break;
-            default:
-                activity = this.activity;
-                success = this.success;
-                results = this.results;
-                Objects.requireNonNull(activity);
-                // When success is true, results[0] must be a RealmList; a missing entry or another
-                // type throws here.
-                if (success) {
-                    // When success is true, results[0] must be a RealmList.
-                    RealmList recommended = (RealmList)results[0];
-                    if (recommended.size() != 0) {
-                        // Visibility 0 is VISIBLE and 8 is GONE, so the title and list appear and
-                        // the empty-state view is removed.
-                        activity.recommendedTitle.setVisibility(0);
-                        activity.recommendedProductsRecycler.setVisibility(0);
-                        activity.noRecommendedView.setVisibility(8);
-                        ArrayList newProducts = new ArrayList<>();
-                        newProducts.addAll(recommended);
-
-                        RecommendedProductsAdapter adapter = activity.recommendedAdapter;
-                        Realm realm = Realm.getDefaultInstance();
-                        // Before appending, the adapter's existing products are looked up in the
-                        // local Realm. At the first one not found, hasUncachedProducts is set and
-                        // the scan stops. Only products already in the adapter are checked, not
-                        // the new ones.
-                        for (ShopItem item : adapter.products) {
-                            if (RealmQueries.getProductById(realm, item.getIdIfValid()) == null) {
-                                adapter.hasUncachedProducts = true;
-                                break;
-                            }
-                        }
-                        realm.close();
-
-                        // New products are appended rather than replacing the list, so repeated
-                        // results add up; for example, 4 shown plus 3 received gives 7, and then
-                        // the whole list is redrawn.
-                        adapter.products.addAll(newProducts);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The section's outer layout is hidden, not just the title and list, for
-                        // both an empty result and a failed request.
-                        activity.findViewById(R.id.recommendedLy).setVisibility(8);
-                    }
-                } else {
-                    activity.findViewById(R.id.recommendedLy).setVisibility(8);
-                }
+        if (this.action == 0) {
+            // Only hands a copy with action 1 to the UI thread; no view is touched here.
+            this.activity.runOnUiThread(new RecommendedUpdateRunnable(this.activity, this.success, this.results, 1));
+            return;
         }
 
+        Theme8ProductDetailActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        // The section's outer layout is hidden, not just the title and list, for both a failed
+        // request and an empty result. results[0] is only read when success is true; then it must
+        // be a RealmList, and a missing entry or another type throws here.
+        if (!this.success || ((RealmList)this.results[0]).size() == 0) {
+            activity.findViewById(R.id.recommendedLy).setVisibility(8);
+            return;
+        }
+
+        RealmList recommended = (RealmList)this.results[0];
+        // Visibility 0 is VISIBLE and 8 is GONE, so the title and list appear and
+        // the empty-state view is removed.
+        activity.recommendedTitle.setVisibility(0);
+        activity.recommendedProductsRecycler.setVisibility(0);
+        activity.noRecommendedView.setVisibility(8);
+        ArrayList newProducts = new ArrayList<>();
+        newProducts.addAll(recommended);
+
+        RecommendedProductsAdapter adapter = activity.recommendedAdapter;
+        flagUncachedProducts(adapter);
+
+        // New products are appended rather than replacing the list, so repeated
+        // results add up; for example, 4 shown plus 3 received gives 7, and then
+        // the whole list is redrawn.
+        adapter.products.addAll(newProducts);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Before appending, the adapter's existing products are looked up in the local Realm. At the
+    // first one not found, hasUncachedProducts is set and the scan stops. Only products already
+    // in the adapter are checked, not the new ones.
+    private static void flagUncachedProducts(RecommendedProductsAdapter adapter) {
+        Realm realm = Realm.getDefaultInstance();
+        for (ShopItem item : adapter.products) {
+            if (RealmQueries.getProductById(realm, item.getIdIfValid()) == null) {
+                adapter.hasUncachedProducts = true;
+                break;
+            }
+        }
+        realm.close();
     }
 }
